The diagnosis task tests only ever work with one scenario and one task at a time. If a route that finishes or looks up a task ignored the defect code, id, fault or measuring point it is given, and touched or returned every task, these checks could easily still pass. Please cover two tasks from separate scenarios side by side. Finishing one, by defect code or by id, must leave the other open, and the list, the defect code lookup and the history must each answer with the right task. Closing somebody else's diagnosis would be a serious fault, so the tests should catch it.

The end-to-end test starts from one FdpScenario, saves one task against its fault with a defect code built from the scenario's nano suffix, and follows that task through its life. The opening comment describes the same course: the task is listed, finished, found in history, and then looked up and finished again through the Feign routes keyed by its defect code. Everything there is about a single task, and the other test covers messages for an unknown id and for a task without a defect code.

The gap is that one task cannot show that a key is respected. Suppose the scenario's nano is 111, so the defect code is QX111. If the finish route dropped its condition and set every task to 1, the task under QX111 would still read 1, and a check on that task alone would be satisfied. The nano suffix keeps rows from other runs from matching, but that helps only while the routes really filter. No step here watches a neighbouring task that ought to stay as it was.

So I want a second scenario next to the first, say with nano 222 and defect code QX222, each with its own open task. After finishing by QX111, the first task must read 1 and the second must read 0. With a finish that ignores the code, the second would read 1 and the isZero check would fail. Before that, the list for the first fault must contain the first id and not the second, and the lookup by defect code must give each code its own task. A lookup that always returns the newest or the oldest row fails for one of the two codes.

The finish by id deserves the same treatment, but the first task is already at 1 by then, and a route that touched it again would leave no trace. I therefore put the first task back to 0 through the update route, finish the second by id, and expect 1 for the second and 0 for the first. That makes the two directions independent of each other. Only then do I finish the first one as well, so that both are finished when the history is read for each realId. If the history ignored realId, both ids would come back and containsExactly would fail.

I considered adding the second task inside the existing end-to-end test. That would mix two purposes in an already long sequence, and a failure there would say less about what broke. A separate test with its own name reads better. It needs the same save request, though, so the request moves into a small saveTask helper which the end-to-end test uses too. The body it sends is the same as today: name, faultId, realId, emCode, defectCode and status 0. Because the new test reads a status four times, a status helper keeps those checks readable.

Two details are worth care. For the list I ask for contains and doesNotContain instead of an exact match, since the point is that the other scenario's task stays out, and I do not want to assert more about what a fault may hold. Both scenarios must also differ in nano, fault and realId; FdpScenario probably takes a fresh suffix for each instance, given how the suffix is used to keep runs apart, but that is worth confirming when the test is first run. Setting up a second scenario costs some extra requests, which seems acceptable for what it proves.

The opening comment counts the tests and calls the one about messages the second. With the new test standing between them, that sentence would be wrong, so it has to describe the pair of tasks and call the message test the third. No existing check is removed or loosened, and the end-to-end test still sends the same save and still goes on to the engine stub with the returned id.

@@ -3,7 +3,9 @@
  * the diagnosis engine stub. It is then listed, finished and found in history, and finally looked
  * up and finished again through the Feign routes keyed by its defect code. Names and the defect
  * code carry the scenario's nano suffix, so rows from other runs do not match. A second test
- * checks the messages for an unknown id and for a task without a defect code.
+ * keeps the tasks of two scenarios side by side and checks that finishing or looking up one
+ * leaves the other alone. A third test checks the messages for an unknown id and for a task
+ * without a defect code.
  */
 package com.galladex.hzims.fdp;
 
@@ -27,8 +29,7 @@
 	void saveListFinishAndHistory() {
 		FdpScenario s = new FdpScenario().engine(50).bound();
 		String defect = "QX" + s.nano;
-		String id = CLIENT.postJson("/fdp/task/save", Map.of("name", "诊断" + s.nano, "faultId", s.fault, "realId", s.realId,
-			"emCode", s.code, "defectCode", defect, "status", 0)).get("data").asText();
+		String id = saveTask(s, defect);
 		// Reads the stub service on port 8100 directly to prove that saving the task registered
 		// its id in the engine's fault state.
 		JsonNode engineState = new HzimsClient(8100).get("/stub/data/fdp_fault_state", Map.of("fault_id", s.fault));
@@ -56,6 +57,36 @@
 	}
 
 	@Test
+	void finishAndLookupsStayWithTheAddressedTask() {
+		FdpScenario s = new FdpScenario().engine(50).bound();
+		FdpScenario other = new FdpScenario().engine(50).bound();
+		String defect = "QX" + s.nano;
+		String otherDefect = "QX" + other.nano;
+		String id = saveTask(s, defect);
+		String otherId = saveTask(other, otherDefect);
+		assertThat(CLIENT.get("/fdp/task/list", Map.of("faultId", s.fault)).get("data").get("records").findValuesAsText("id"))
+			.contains(id).doesNotContain(otherId);
+		assertThat(CLIENT.get("/feign/fdp/task/getFdpTaskByDefectCode", Map.of("defectCode", defect)).get("id").asText()).isEqualTo(id);
+		assertThat(CLIENT.get("/feign/fdp/task/getFdpTaskByDefectCode", Map.of("defectCode", otherDefect)).get("id").asText()).isEqualTo(otherId);
+
+		assertThat(CLIENT.get("/feign/fdp/task/updateFinishStatusByDefectCode", Map.of("defectCode", defect)).asBoolean()).isTrue();
+		assertThat(status(id)).isEqualTo(1);
+		assertThat(status(otherId)).isZero();
+		// The first task is reopened, so a finish by id that reached beyond its own task would show.
+		CLIENT.postJson("/fdp/task/update", Map.of("id", id, "status", 0));
+		assertThat(CLIENT.get("/fdp/task/updateTaskStatus", Map.of("id", otherId)).get("success").asBoolean()).isTrue();
+		assertThat(status(otherId)).isEqualTo(1);
+		assertThat(status(id)).isZero();
+
+		// With both finished, each history holds only the task of its own realId.
+		assertThat(CLIENT.get("/fdp/task/updateTaskStatus", Map.of("id", id)).get("success").asBoolean()).isTrue();
+		assertThat(CLIENT.post("/fdp/task/getHistoryDiagnosis", Map.of("realId", s.realId)).get("data").get("records").findValuesAsText("id"))
+			.containsExactly(id);
+		assertThat(CLIENT.post("/fdp/task/getHistoryDiagnosis", Map.of("realId", other.realId)).get("data").get("records").findValuesAsText("id"))
+			.containsExactly(otherId);
+	}
+
+	@Test
 	void unknownTaskAndTaskWithoutDefectAreAnswered() {
 		assertThat(CLIENT.get("/fdp/task/updateTaskStatus", Map.of("id", System.nanoTime())).get("msg").asText()).isEqualTo("该id无法获取到智能诊断任务记录！");
 		// A task saved with a name alone has no defect code, so no phenomenon can be found for it.
@@ -63,4 +94,14 @@
 		assertThat(CLIENT.get("/fdp/task/getOperPhenomenonByTaskId", Map.of("taskId", id)).get("msg").asText()).isEqualTo("未获取到相关任务或现象");
 	}
 
+	/** Saves an open task for the scenario's fault and returns its id. */
+	private static String saveTask(FdpScenario s, String defect) {
+		return CLIENT.postJson("/fdp/task/save", Map.of("name", "诊断" + s.nano, "faultId", s.fault, "realId", s.realId,
+			"emCode", s.code, "defectCode", defect, "status", 0)).get("data").asText();
+	}
+
+	private static int status(String id) {
+		return CLIENT.get("/fdp/task/detail", Map.of("id", id)).get("data").get("status").asInt();
+	}
+
 }
